The adapter's code for choosing the selected address row is more roundabout than it needs to be. The first-row default is checked in two places, and the search for a matching row takes extra steps. Simplify both without changing which row ends up selected, so the selection rules are easier to follow.

getPreferredSelectionPosition ends by returning 0 when itemCount > 0 and selectFirstInListAsDefault are both true, and RecyclerView.NO_POSITION otherwise. selectInitialAddressItemOrFirst then tests exactly the same condition inside its NO_POSITION branch and calls onRowSelected(getItem(0), true) if it holds. That call is unreachable, because nothing between the two checks changes the list or the flag. It also suggests to a reader that the first-row default is decided in two places.

I keep the rule in getPreferredSelectionPosition, since its result already drives the when expression. Moving the rule into the NO_POSITION branch instead would make the returned position incomplete. With the inner condition gone, that branch only clears the selection, and I reword the comment above the function to match. getFirstPositionOrDefault has a similar excess: it carries its answer in a mutable position variable and needs a break to leave the loop. Returning i at the first match and default after the loop says the same thing directly. I prefer this to a range with firstOrNull because it stays close to the existing loop.

Take three rows, no matching initial address and the flag set to true. The preferred position is 0, so the else branch handles it both now and afterwards. With the flag set to false and currentItemPosition at 2, the result is NO_POSITION. The present code fails the inner check and then clears the selection and notifies row 2, while the new code does this straight away. For the search, ids 5, 9, 9 with a predicate for 9 give 1 in both forms, and a predicate for 7 gives the default, -1.

The order inside the clearing branch still matters: currentIndex has to be read before currentItemPosition is reset, otherwise the old row would never be rebound as unchecked. An empty list still yields NO_POSITION and clears whatever was selected. Tests should pin down the first-row default with the flag on and off, clearing from a selected row, an empty list, and duplicate ids resolving to the earliest row.

@@ -95,21 +95,16 @@
         return if (itemCount > 0 && selectFirstInListAsDefault) 0 else RecyclerView.NO_POSITION
     }
 
-    // Selects the preferred address or the first one; clears the selection when neither applies
+    // Selects the preferred position, first-row default included; clears the selection when there is none
     private fun selectInitialAddressItemOrFirst() {
         when (val preferredPosition = getPreferredSelectionPosition()) {
             RecyclerView.NO_POSITION -> {
-                if (itemCount > 0 && selectFirstInListAsDefault) {
-                    onRowSelected(getItem(0), true)
-                } else {
-                    // Keep the old index before clearing it so that row can be rebound as
-                    // unchecked.
-                    val currentIndex = currentItemPosition
-                    // clear the selection
-                    currentItemPosition = RecyclerView.NO_POSITION
-                    if (currentIndex != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(currentIndex)
-                    }
+                // Keep the old index before clearing it so that row can be rebound as unchecked.
+                val currentIndex = currentItemPosition
+                // clear the selection
+                currentItemPosition = RecyclerView.NO_POSITION
+                if (currentIndex != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentIndex)
                 }
             }
             else -> {
@@ -124,15 +119,13 @@
      * returns default on an empty list or no match.
      */
     private fun getFirstPositionOrDefault(default: Int = RecyclerView.NO_POSITION, predicate: (AddressListItem) -> Boolean): Int {
-        var position = default
         for (i in 0 until (itemCount)) {
             val item = getItem(i)
             if (predicate(item)) {
-                position = i
-                break
+                return i
             }
         }
-        return position
+        return default
     }
 
     /**
